TrackingDao can read its stored retry entries only one URL at a time or all at once, and it can delete only by URL. Nothing lets a caller ask which entries are still worth retrying, or clear out those that have used up their attempts or grown too old, without loading the whole table and deleting row by row. Callers should be able to give a retry limit and a cutoff timestamp, read the remaining entries oldest first, and remove the rest in one operation that reports how many rows went. Existing reads and updates must behave as they do today.

Each row in STK_T_U_R already carries what a retry decision needs: the retry count in t_u_r_c and the timestamp in t_u_f_t. The current queries never use either column to choose rows. getAllRecords passes null for the selection and every later argument, so it returns everything in whatever order SQLite yields. getRecord selects on t_u alone. The data for the decision is stored, but the decision itself is left to whoever calls the class.

For a caller, that means loading the full map, checking both values on each entry, and then calling deleteRecord once for every URL to drop. The class header says that every public method opens the database, does one operation and closes it. Clearing forty dead entries therefore takes one read and forty separate open and close cycles. It is also easy for two callers to pick slightly different boundaries, so that an entry is skipped by one and never removed by the other.

I want the rule to live in one place, next to the columns it depends on. An entry is stale when its retry count has reached the caller's limit, or when its timestamp is earlier than the caller's cutoff. Everything else is retryable. The read uses "less than the limit and not before the cutoff", and the delete uses "at least the limit or before the cutoff". These two conditions are exact opposites for any row that holds numbers in both columns, so no entry falls between them.

The limit and the cutoff are parameters, not constants in the DAO. I have no basis in this code for a policy such as five attempts or one day, and the unit of the timestamp is decided where RetryEntry objects are created. If the caller passes a cutoff in the same unit as the stored value, the comparison is correct and this class need not know the unit.

Take a limit of 5 and a cutoff of 1000, with four rows: A with count 2 and timestamp 3000, B with count 5 and timestamp 4000, C with count 1 and timestamp 999, and D with count 0 and timestamp 1000. Today getAllRecords returns all four in a HashMap, with no useful order. With getRetryableRecords(5, 1000) the result is a list holding D and then A. B is left out because 5 is not less than 5, and C is left out because 999 is before the cutoff.

With the same arguments, deleteStaleRecords removes B and C and returns 2. Calling it a second time returns 0, because nothing stale remains. It also returns 0 if the database call throws, which follows the convention in the header that failures are swallowed and logged only when debug is true. A caller cannot distinguish those two cases by the return value, but that is already how this class treats errors, and changing it for one method would be odd.

One SQLite detail deserves care. The query and delete methods of SQLiteDatabase take their arguments as strings, so the limit and cutoff are bound as text. If a column is declared as an integer, SQLite converts the bound text before comparing. If it is declared as text, the comparison goes character by character, and a count of 10 would then be less than a limit of 9. The table definition lives elsewhere, probably in DatabaseHelper, and I do not want the rule to depend on it.

For that reason, both columns are wrapped in a cast to INTEGER wherever they are compared or sorted. A cast expression has integer affinity, so SQLite converts the bound text to a number and compares numerically, whatever the declared type is. The cast prevents a plain index on either column from being used, but a table of pending retries is probably small. Keeping the two cast expressions as constants in the companion lets the read and the delete share them.

The read returns a list, not another map, because the order is part of the request. Oldest first means that entries closest to expiring get their attempt before newer ones. getAllRecords keeps its HashMap return type, since callers may rely on it. If two rows share a URL, the list contains both, whereas the map keeps the later one. updateRecord inserts only when no row matched, so such duplicates should be rare, and hiding them silently would be worse than returning them.

A third query would mean a third copy of the code that turns a cursor row into a RetryEntry, and a third copy of the column list. getAllRecords and getRecord already repeat both, differing only in a local name. I would rather move the mapping into a private readEntry and the four column names into a shared array, and have all three reads use them. Then a future column has to be added in one mapping and one list, and the new query cannot drift from the old ones.

That sharing must not alter existing results. The mapping reads the same four columns, passes URL, type and time to the constructor in the same order, and then sets retryCount. getAllRecords now takes its key from record.url instead of a local variable. RetryEntry probably exposes the URL exactly as it was constructed, so the key is the same. getRecord still returns from inside the loop on the first row, so its finally block still closes the cursor and the database.

updateRecord matters to the meaning of age, so its comment needs a sentence. On a matching row it updates only the retry count, which leaves the stored timestamp alone. An entry stored at 1000 and retried three times still has timestamp 1000, and it becomes stale at the same cutoff as if it had never been retried. This is what an age limit should mean, since otherwise every failed attempt would keep a dead URL alive. The behaviour is already there, but nothing says that anything depends on it.

TrackingRequest uses getRecord, updateRecord and deleteRecord, and RetryEntry calls deleteRecord. None of those signatures change, so both keep working as they are. I do not call the stale delete from inside getRetryableRecords either. A read that quietly removes rows would surprise callers, and it would need a writable database for what is otherwise a read-only query.

Tests should pin the boundaries first: a count equal to the limit is stale, and a timestamp equal to the cutoff is retryable. They should also check that the list comes back in ascending timestamp order, that the delete count is right, and that the two methods together cover every row. A case with count 10 and limit 9 guards the numeric comparison. For the existing reads, a stored entry should still come back from both getRecord and getAllRecords with its URL, type, timestamp and retry count intact.

@@ -2,7 +2,10 @@
  * Persists RetryEntry rows in the STK_T_U_R table through DatabaseHelper. Each row holds the URL
  * in column t_u, plus its retry count, timestamp and type. Every public method opens the database,
  * does one operation and closes it in a finally block. Exceptions are caught and logged only when
- * debug is true, so callers get 0, a possibly partial map or null instead of an error.
+ * debug is true, so callers get 0, a possibly partial map or list, or null instead of an error.
+ *
+ * An entry is stale once its retry count reaches the caller's limit or its timestamp lies before
+ * the caller's cutoff. getRetryableRecords skips stale entries and deleteStaleRecords removes them.
  */
 package org.galvalor.stark.core.tracking.dao
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Builds a RetryEntry from the row the cursor stands on. The query must have selected COLUMNS.
+     */
+    private fun readEntry(cursor: Cursor): RetryEntry {
+        val url = cursor.getString(cursor.getColumnIndex("t_u"))
+        val count = cursor.getInt(cursor.getColumnIndex("t_u_r_c"))
+        val time = cursor.getLong(cursor.getColumnIndex("t_u_f_t"))
+        val type = cursor.getString(cursor.getColumnIndex("t_u_r_t"))
+        val entry = RetryEntry(url, type, time)
+        entry.retryCount = count
+        return entry
+    }
+
+    /**
      * Removes every row whose URL equals the argument.
      */
     fun deleteRecord(url: String): Long {
@@ -56,7 +72,34 @@
     }
 
     /**
-     * Works as an upsert. It first updates only the retry count on rows that match the URL, and
+     * Removes every stale row: one with at least maxRetryCount retries, or with a timestamp earlier
+     * than oldestTimeStamp. This is the exact opposite of what getRetryableRecords selects. It
+     * returns the number of rows removed, or 0 if the delete failed. Example: with a limit of 5 and
+     * a cutoff of 1000, a row with count 5 goes, and so does a row with timestamp 999.
+     */
+    fun deleteStaleRecords(maxRetryCount: Int, oldestTimeStamp: Long): Int {
+        try {
+            return DatabaseHelper.getInstance(context).openWritableDatabase()
+                .delete(
+                    "STK_T_U_R",
+                    "$RETRY_COUNT >= ? OR $TIME_STAMP < ?",
+                    arrayOf(maxRetryCount.toString(), oldestTimeStamp.toString())
+                )
+        } catch (e: java.lang.Exception) {
+            if (debug) {
+                Log.e(TAG, "#deleteStaleRecords: Error $e")
+            }
+        } finally {
+            closeDatabase()
+        }
+        return 0
+    }
+
+    /**
+     * Works as an upsert. A matching row keeps its stored timestamp, so retrying an entry never
+     * makes it younger for deleteStaleRecords.
+     *
+     * It first updates only the retry count on rows that match the URL, and
      * inserts a full row only when no row matched. It returns the number of rows updated, or else
      * the insert's row id narrowed to Int, which is -1 if the insert failed. Example: a stored URL
      * bumped to count 3 returns 1; an unknown URL returns the new row id, such as 7.
@@ -111,27 +154,48 @@
             val readableDatabase = DatabaseHelper.getInstance(context).openReadableDatabase()
             cursor = readableDatabase.query(
                 "STK_T_U_R",
-                arrayOf(
-                    "t_u",
-                    "t_u_r_c",
-                    "t_u_f_t",
-                    "t_u_r_t"
-                ), null, null, null, null, null
+                COLUMNS, null, null, null, null, null
             )
             while (cursor.moveToNext()) {
-                val url = cursor.getString(cursor.getColumnIndex("t_u"))
-                val count =
-                    cursor.getInt(cursor.getColumnIndex("t_u_r_c"))
-                val time =
-                    cursor.getLong(cursor.getColumnIndex("t_u_f_t"))
-                val type = cursor.getString(cursor.getColumnIndex("t_u_r_t"))
-                val record = RetryEntry(url, type, time)
-                record.retryCount = count
-                records[url] = record
+                val record = readEntry(cursor)
+                records[record.url] = record
             }
         } catch (e: java.lang.Exception) {
             if (debug) {
                 Log.e(TAG, "#getTrackRecord: Error $e")
+            }
+        } finally {
+            cursor?.close()
+            closeDatabase()
+        }
+        return records
+    }
+
+    /**
+     * Reads the entries that are not stale, oldest first: those with fewer than maxRetryCount
+     * retries and a timestamp no earlier than oldestTimeStamp. The cutoff must be in the same unit
+     * as the stored timestamps. An exception partway through returns the entries read so far.
+     */
+    fun getRetryableRecords(maxRetryCount: Int, oldestTimeStamp: Long): List<RetryEntry> {
+        val records = ArrayList<RetryEntry>()
+        var cursor: Cursor? = null
+        try {
+            val readableDatabase = DatabaseHelper.getInstance(context).openReadableDatabase()
+            cursor = readableDatabase.query(
+                "STK_T_U_R",
+                COLUMNS,
+                "$RETRY_COUNT < ? AND $TIME_STAMP >= ?",
+                arrayOf(maxRetryCount.toString(), oldestTimeStamp.toString()),
+                null,
+                null,
+                "$TIME_STAMP ASC"
+            )
+            while (cursor.moveToNext()) {
+                records.add(readEntry(cursor))
+            }
+        } catch (e: java.lang.Exception) {
+            if (debug) {
+                Log.e(TAG, "#getRetryableRecords: Error $e")
             }
         } finally {
             cursor?.close()
@@ -150,12 +214,7 @@
             val readableDatabase = DatabaseHelper.getInstance(context).openReadableDatabase()
             cursor = readableDatabase.query(
                 "STK_T_U_R",
-                arrayOf(
-                    "t_u",
-                    "t_u_r_c",
-                    "t_u_f_t",
-                    "t_u_r_t"
-                ),
+                COLUMNS,
                 "t_u = ?",
                 arrayOf(url),
                 null,
@@ -163,14 +222,7 @@
                 null
             )
             while (cursor.moveToNext()) {
-                val trackingUrl = cursor.getString(cursor.getColumnIndex("t_u"))
-                val count =
-                    cursor.getInt(cursor.getColumnIndex("t_u_r_c"))
-                val time =
-                    cursor.getLong(cursor.getColumnIndex("t_u_f_t"))
-                val type = cursor.getString(cursor.getColumnIndex("t_u_r_t"))
-                record = RetryEntry(trackingUrl, type, time)
-                record.retryCount = count
+                record = readEntry(cursor)
                 // Returning inside the loop still runs finally, which closes both the cursor and
                 // the database.
                 return record
@@ -189,6 +241,16 @@
     companion object {
         @Volatile
         private var instance: TrackingDao? = null
+
+        /**
+         * The columns that every read selects and readEntry maps.
+         */
+        private val COLUMNS = arrayOf("t_u", "t_u_r_c", "t_u_f_t", "t_u_r_t")
+
+        // Selection arguments are bound as text. The casts make SQLite compare and sort these
+        // columns as numbers, whatever type they are declared with.
+        private const val RETRY_COUNT = "CAST(t_u_r_c AS INTEGER)"
+        private const val TIME_STAMP = "CAST(t_u_f_t AS INTEGER)"
 
         /**
          * Stores the application context rather than the one passed in, and double-checked locking
